TwoWayStatus answers only one fixed question at a time. A screen or notifier that wants to know which indicators are on, or which ones differ between two reads of the car, has to call every accessor on both statuses and keep its own list of them, which goes stale easily. Callers should be able to check any documented indicator by choice, list those that are on, and list those that differ from an earlier status. Undocumented bits should not be reported, and a missing earlier status should be rejected. Existing accessors must keep their answers.

TwoWayStatus keeps the raw payload bytes and exposes each documented bit through its own boolean method. Every one of those methods calls Bytes.isBitSet with a literal byte index and a literal bit number, so isLocked reads byte 0 bit 0 and isReadyModeOn reads byte 2 bit 0. That is fine when a caller knows in advance which single fact it wants. It gives no help to a caller that wants to treat the indicators as a group.

The cause is that an indicator has no value of its own. It exists only as a method name plus two numbers inside the method body, and neither can be put in a collection, looped over or passed as an argument. The knowledge of which bits exist lives in three comment tables above the accessors, where code cannot reach it. Any caller comparing two statuses therefore has to write out all seventeen methods itself.

Comparison is the case that matters most for this class. A status is a snapshot, and the interesting event is usually that the trunk has just opened or the siren has just started. Equality can say that two snapshots are different, but not in what respect. The program already obtains statuses on request, through request2WayStatus, which yields an Optional of TwoWayStatus, so holding one result and comparing it with the next is probably a natural thing to do.

I want to give each documented bit a name as an enum constant, nested in the class and called Flag, which carries its byte index and bit number. A single isSet method then reads the bit for whichever constant it receives. On top of that, activeFlags collects the constants that are set, and changedFlagsSince collects those whose value differs from an earlier status. Both are short loops over Flag.values(), so neither needs its own list of bits.

The alternative that the code itself suggests is to leave the accessors alone and write the new methods as a run of comparisons, one per accessor. That would work today, but it adds two more places that must be kept in step with the tables whenever a bit is documented. Another option is to XOR the raw bytes and return a mask. That hands callers the bit positions again, which is exactly what the accessors are there to hide.

Having introduced the enum, I do not want the positions written down twice. The existing accessors should go through isSet with their matching constant, so that isTrunkTriggerOpen asks for TRUNK_OPEN and the pair of numbers 1 and 1 stands only in the enum. The accessor names, return types and answers remain the same, because each constant carries the same byte and bit that its accessor passes directly today. Code that uses those methods does not need to change.

The comment tables should move with the numbers. At the moment the description of all of byte 0 hangs on isLocked, and that of byte 1 on isDoorTriggerOpen, so each table reads as documentation for one method. Next to the constants, each meaning sits beside the position it explains. The short remark on isTemperatureFahrenheit, that a set bit means Fahrenheit and a clear bit Celsius, stays where it is because it is still true and useful there.

A concrete pair helps, assuming that Bytes.isBitSet counts bit 0 as the lowest bit, which is probably so given the tables. Take an earlier status with the bytes 03 00 00 00 and a later one with 01 02 00 00. Under the present code, isLocked is true for both, isArmed goes from true to false, and isTrunkTriggerOpen goes from false to true, but a caller learns this only by asking each question twice.

With the new methods, activeFlags gives LOCKED and ARMED for the earlier status and LOCKED and TRUNK_OPEN for the later one. Calling changedFlagsSince on the later status with the earlier as argument gives ARMED and TRUNK_OPEN. The set says only that something moved; the direction comes from isSet on the later status, which is false for ARMED and true for TRUNK_OPEN. One set seems enough to me, rather than separate results for turned on and turned off.

The undocumented part of the payload needs a deliberate decision. The class comment says byte 3 has no accessor yet counts in serialize, equals and hashCode, and byte 2 has only one documented bit. If an earlier status is 01 00 00 00 and a later one is 01 00 00 05, the two are unequal, but no named indicator differs, so the change set is empty. I think that is right, since a caller cannot act on a bit without a meaning, but the comment on the method has to say so.

It follows that an empty change set must not be used as a substitute for equals, and I leave equality as it is. Narrowing it to the documented bits would make the two answers agree, but it would also alter how existing comparisons behave for payloads that differ only in byte 3. That is a different question from the one being solved here, and nothing in the need calls for it.

A null earlier status could be read as no history, with every active indicator reported as changed. I prefer to reject it with Preconditions.checkNotNull. Silently treating a missing snapshot as all clear would announce an open door or a running ignition as news the first time a status arrives. A caller without a previous status can use activeFlags and decide for itself what the first read means.

For the results I use EnumSet, which iterates in declaration order. Declaring the constants in byte and bit order makes the output predictable, from LOCKED through to READY_MODE. Each call builds a new set from bytes the constructor has already copied, so a caller may alter the set it receives without affecting the status. With seventeen constants the cost of building it is trivial, and I see no reason to store it.

Tests should pin the mapping first: for each of the seventeen documented bits, a payload with only that bit set should make the matching accessor true and activeFlags return exactly one constant. That catches a transposed number, the likeliest mistake here. Beyond that, I would check that a status compared with itself gives an empty set, that the pair above gives ARMED and TRUNK_OPEN in both directions, that a byte 3 difference alone gives an empty set although the statuses are unequal, and that a null argument throws NullPointerException.

@@ -5,12 +5,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Holds four status bytes. Only bytes 0 to 2 have accessors, yet byte 3 still counts in serialize,
- * equals and hashCode.
+ * equals and hashCode. Every documented bit is also available as a {@link Flag}, so that statuses
+ * can be listed and compared without calling each accessor.
  */
 public final class TwoWayStatus {
     private byte[] mData;
@@ -44,107 +47,97 @@
     }
 
     /**
-     * byte 0
-     * -------
-     * bit 0: Car Locked | 1 = Locked | 0 = Unlocked
-     * bit 1: Car Arming | 1 = Arming | 0 = Unarming
-     * bit 2: Ignition | 1 = On | 0 = Off
-     * bit 3: Parking Lights | 1 = On | 0 = Off
-     * bit 4: Siren | 1 = On | 0 = Off
-     * bit 5: Valet Mode | 1 = Enable | 0 = Disable
-     * bit 6: Remote Start/Stop | 1 = Started Successfully | 0 = Status "Unknown"
-     * bit 7: Paging | 1 = Enable | 0 = Disable
-     */
+     * Reads the bit behind the given flag. The accessors below are shorthands for this.
+     */
+    public boolean isSet(final Flag flag) {
+        return Bytes.isBitSet(mData[flag.mByteIndex], flag.mBit);
+    }
+
     public boolean isLocked() {
-        return Bytes.isBitSet(mData[0], 0);
+        return isSet(Flag.LOCKED);
     }
 
     public boolean isArmed() {
-        return Bytes.isBitSet(mData[0], 1);
+        return isSet(Flag.ARMED);
     }
 
     public boolean isIgnitionOn() {
-        return Bytes.isBitSet(mData[0], 2);
+        return isSet(Flag.IGNITION_ON);
     }
 
     public boolean isParkingLightOn() {
-        return Bytes.isBitSet(mData[0], 3);
+        return isSet(Flag.PARKING_LIGHT_ON);
     }
 
     public boolean isSirenOn() {
-        return Bytes.isBitSet(mData[0], 4);
+        return isSet(Flag.SIREN_ON);
     }
 
     public boolean isValetModeActivated() {
-        return Bytes.isBitSet(mData[0], 5);
+        return isSet(Flag.VALET_MODE);
     }
 
     public boolean isStartedSuccessfully() {
-        return Bytes.isBitSet(mData[0], 6);
+        return isSet(Flag.STARTED_SUCCESSFULLY);
     }
 
     public boolean isPagingOrCarFindOrPanicOn() {
-        return Bytes.isBitSet(mData[0], 7);
-    }
-
-    /**
-     * byte 1
-     * -------
-     * bit 0: Door Trigger | 1 = Open | 0 = Closed
-     * bit 1: Trunk Trigger | 1 = Open | 0 = Closed
-     * bit 2: Hood Trigger | 1 = Open | 0 = Closed
-     * bit 3: Warn-Away Triggered | 1 = Enable | 0 = Disable
-     * bit 4: Shock Sensor Triggered | 1 = Enable | 0 = Disable
-     * bit 5: Time
-     * bit 6: Temperature
-     * bit 7: Format | 1 = Send Temperature in Fahrenheit | 0 = send in Celsius
-     */
+        return isSet(Flag.PAGING_OR_CAR_FIND_OR_PANIC);
+    }
+
     public boolean isDoorTriggerOpen() {
-        return Bytes.isBitSet(mData[1], 0);
+        return isSet(Flag.DOOR_OPEN);
     }
 
     public boolean isTrunkTriggerOpen() {
-        return Bytes.isBitSet(mData[1], 1);
+        return isSet(Flag.TRUNK_OPEN);
     }
 
     public boolean isHoodTriggerOpen() {
-        return Bytes.isBitSet(mData[1], 2);
+        return isSet(Flag.HOOD_OPEN);
     }
 
     public boolean isWarnAwayTriggered() {
-        return Bytes.isBitSet(mData[1], 3);
+        return isSet(Flag.WARN_AWAY_TRIGGERED);
     }
 
     public boolean isShockSensorTriggered() {
-        return Bytes.isBitSet(mData[1], 4);
+        return isSet(Flag.SHOCK_SENSOR_TRIGGERED);
     }
 
     public boolean isTime() {
-        return Bytes.isBitSet(mData[1], 5);
+        return isSet(Flag.TIME);
     }
 
     public boolean isTemperature() {
-        return Bytes.isBitSet(mData[1], 6);
+        return isSet(Flag.TEMPERATURE);
     }
 
     /**
      * A set bit means Fahrenheit and a clear bit means Celsius.
      */
     public boolean isTemperatureFahrenheit() {
-        return Bytes.isBitSet(mData[1], 7);
-    }
-
-    /**
-     * byte 2
-     * -------
-     * bit 0: Ready Mode | 1 = ON | 0 = OFF
-     */
+        return isSet(Flag.TEMPERATURE_FAHRENHEIT);
+    }
+
     public boolean isReadyModeOn() {
-        return Bytes.isBitSet(mData[2], 0);
+        return isSet(Flag.READY_MODE);
     }
 
     public String serialize() {
         return Bytes.bytesToHex(mData);
+    }
+
+    /**
+     * Returns a new set of the flags whose bit is set, in byte and bit order.
+     */
+    public Set<Flag> activeFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) active.add(flag);
+        }
+
+        return active;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -163,6 +156,22 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(mData);
+    }
+
+    /**
+     * Returns a new set of the flags whose bit differs from the previous status, in either
+     * direction. Undocumented bits are ignored, so the set can be empty for unequal statuses.
+     * A null previous status throws NullPointerException.
+     */
+    public Set<Flag> changedFlagsSince(final TwoWayStatus previous) {
+        Preconditions.checkNotNull(previous, "Previous status must be set.");
+
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag) != previous.isSet(flag)) changed.add(flag);
+        }
+
+        return changed;
     }
 
     @Override
@@ -183,4 +192,36 @@
     public boolean isPanicOn() {
         return isPagingOrCarFindOrPanicOn();
     }
+
+    /**
+     * The documented bits as (byte, bit), declared in that order. Byte 3 and the remaining bits of
+     * byte 2 have no documented meaning and so no flag.
+     */
+    public enum Flag {
+        LOCKED(0, 0), // 1 = Locked | 0 = Unlocked
+        ARMED(0, 1), // 1 = Arming | 0 = Unarming
+        IGNITION_ON(0, 2), // 1 = On | 0 = Off
+        PARKING_LIGHT_ON(0, 3), // 1 = On | 0 = Off
+        SIREN_ON(0, 4), // 1 = On | 0 = Off
+        VALET_MODE(0, 5), // 1 = Enable | 0 = Disable
+        STARTED_SUCCESSFULLY(0, 6), // Remote Start/Stop | 1 = Started Successfully | 0 = Status "Unknown"
+        PAGING_OR_CAR_FIND_OR_PANIC(0, 7), // 1 = Enable | 0 = Disable
+        DOOR_OPEN(1, 0), // 1 = Open | 0 = Closed
+        TRUNK_OPEN(1, 1), // 1 = Open | 0 = Closed
+        HOOD_OPEN(1, 2), // 1 = Open | 0 = Closed
+        WARN_AWAY_TRIGGERED(1, 3), // 1 = Enable | 0 = Disable
+        SHOCK_SENSOR_TRIGGERED(1, 4), // 1 = Enable | 0 = Disable
+        TIME(1, 5),
+        TEMPERATURE(1, 6),
+        TEMPERATURE_FAHRENHEIT(1, 7), // 1 = Send Temperature in Fahrenheit | 0 = send in Celsius
+        READY_MODE(2, 0); // 1 = ON | 0 = OFF
+
+        private final int mByteIndex;
+        private final int mBit;
+
+        Flag(final int byteIndex, final int bit) {
+            mByteIndex = byteIndex;
+            mBit = bit;
+        }
+    }
 }
